Scenery's addApproachPoint and addRunway look as if they refuse duplicates: each throws "Duplicate approach point." or "Duplicate runway." when the add fails. But adding to a List always succeeds, so neither message can ever be thrown and duplicates are silently accepted.

For approach points this is a real fault. A repeated point makes the approach order ambiguous, and nextApproachPoint can keep cycling between points instead of ever reaching the end. Both methods should reject an entry the list already holds and leave the list as it was. The comments should state this rule.

Both registration methods follow the pattern that works in addPlane: call add, and throw if it returns false. In addPlane the target is a HashSet, where add really does return false for an element that is already present. In addApproachPoint and addRunway the target is a LinkedList. List.add is specified to append and return true, so the `if (!approachPoints.add(point))` and `if (!runways.add(runway))` branches are dead. The exception messages describe a guarantee the code never gives.

Duplicate runways are mostly harmless. getGroundAlt walks the runways in list order and returns at the first one whose isWithin accepts the point, so a second copy is never consulted. It still costs an extra isWithin call per lookup for points off every runway, and it contradicts the message in addRunway.

Duplicate approach points are worse because of how nextApproachPoint finds its place. It calls approachPoints.indexOf(point), which returns the first index whose element equals the argument, and then hands back the element after that. Suppose the list is [A, B, A]. Today that list is reachable with three adds and no exception. nextApproachPoint(null) gives A, nextApproachPoint(A) gives B, and nextApproachPoint(B) gives A again. Asking for the successor of that A goes back to index 0 and yields B. A caller that follows the chain until null, which is what the doc comment invites, loops between A and B and never reaches the end.

The fix is to check membership before appending. approachPoints.contains(point) decides; if it is true we throw with the same message as now, otherwise we add. The same goes for runways.contains(runway). Because the check runs first, a rejected call leaves the list exactly as it was. That matches how setMainPlane is documented to throw before mainPlane changes.

The other obvious option is to turn the two fields into LinkedHashSet, so that add really returns false, just as the planes set does. That is not open to me. Both fields are public and declared as List. Callers index them: the reader test calls scenery.approachPoints.size(), and nextApproachPoint itself relies on get and indexOf. Changing the declared type would break callers and the successor logic. Keeping the List and guarding the add is the compatible repair.

contains uses equals, the same notion indexOf uses. That consistency matters. If VorPoint probably keeps the default identity equals, only the very same object is refused. If it overrides equals, say by name or position, then two distinct but equal points would already confuse nextApproachPoint, because indexOf would always land on the first. Rejecting by equals is exactly what protects the successor walk in both cases. Checking by identity would let the ambiguous case through. Runway gets the same rule for symmetry, and because getGroundAlt would never reach an equal second runway anyway.

The cost is a linear scan per add. These lists are built once when the scenery is set up, probably by SceneryReader, and hold a handful of entries, so this does not matter. nextApproachPoint already does a linear indexOf on every call.

Null is a small edge case. LinkedList.contains(null) is well defined, so adding null once still works as before. A second null is now refused as a duplicate. That is consistent with the rule and was never meaningful before.

Some behaviour a caller can notice does change. A scenery description that lists the same approach point or runway twice used to load quietly. It now gets an IllegalArgumentException with the existing message. That is the behaviour the methods always advertised, so I treat it as the fix rather than a regression. Still, SceneryReader probably builds these lists through these two methods, so a malformed data file would now fail at load. That should be checked before anyone relies on duplicate entries in data. For distinct points nothing changes. Adding a then b and asking nextApproachPoint(null) and nextApproachPoint(a) still gives a and b, which is what the existing scenery test expects.

One hole remains and I leave it open. The fields are public, so code can still call approachPoints.add directly and bypass the check. Making them unmodifiable or private would break existing access, and that is a larger change than this bug calls for. The nextApproachPoint comment should instead say plainly that points are matched by equals and that, through addApproachPoint, each point has at most one successor. If a repeat is inserted behind the class's back, the first occurrence decides.

Several comments need work. The header comment describes what the scenery holds but says nothing about uniqueness; it should state that approach points and runways are unique by equals and that a repeat throws without changing the list. The field comments are just "waypoint list" and "runways". They should say the approach list is in approach order with no equal entries, and that the runway list is searched in order with no equal entries. The two add methods get Javadoc like addPlane's, stating the rejection rule. For approach points it should also give the reason, so nobody later "simplifies" the check back into the add call.

Example under the present lines: add A, add B, add A again. No exception, the list has size 3, and nextApproachPoint(B) returns A rather than null. Under the new lines the third call throws IllegalArgumentException("Duplicate approach point."). The list stays [A, B], and nextApproachPoint(B) returns null because B sits at the last index. For runways: adding the same Runway twice gives size 2 today and throws "Duplicate runway." afterwards, with size staying 1. getGroundAlt(new Vector2D(10, 400)) still returns the runway altitude, 100 in the existing test setup.

A test should pin down three things. Adding an approach point twice throws and leaves approachPoints.size() unchanged. Adding a runway twice throws and leaves runways.size() unchanged. After a rejected repeat, the successor walk from nextApproachPoint(null) still ends in null after visiting each point once. If VorPoint overrides equals, an extra case with two distinct but equal points would document that rejection is by equals, not identity.

Nothing else in the class moves. addPlane already works through its set. getGroundAlt, getAirDensity, doStep and printState do not touch the add path. The exception types and messages stay exactly as they were, so any caller that already catches IllegalArgumentException from these methods behaves the same, except that it can now actually receive one.

@@ -3,7 +3,8 @@
  * points, the runways, the event listener, and the air and ground parameters. Each simulation step
  * calls makeStep once on every plane. Planes can query air density by altitude, ground altitude by
  * map position, and wind (always zero). Ground altitude comes from the first runway in list order
- * that contains the point, otherwise from a sine-wave terrain.
+ * that contains the point, otherwise from a sine-wave terrain. Approach points and runways are
+ * unique by equals: adding one that is already listed throws and leaves the list unchanged.
  */
 package obnerel.simulation;
 
@@ -24,11 +25,11 @@
 	 */
 	protected final Set<Plane> planes = new HashSet<>();
 
-	/** waypoint list
+	/** waypoint list, in approach order; addApproachPoint keeps its entries unequal
 	 */
 	public final List<VorPoint> approachPoints = new LinkedList<>();
 
-	/** runways
+	/** runways, searched in order by getGroundAlt; addRunway keeps its entries unequal
 	 */
 	public final List<Runway> runways = new LinkedList<>();
 
@@ -105,20 +106,35 @@
 			throw new IllegalArgumentException("Plane already added.");
 	}
 
+	/**
+	 * Appends a point to the end of the approach. A point the list already contains by equals is
+	 * rejected. List.add always succeeds, so the check is made before adding. A repeated point
+	 * would break nextApproachPoint, which finds a point by indexOf and so always continues after
+	 * its first occurrence. The list is left unchanged when this throws.
+	 */
 	public void addApproachPoint(VorPoint point) {
-		if (!approachPoints.add(point))
+		if (approachPoints.contains(point))
 			throw new IllegalArgumentException("Duplicate approach point.");
-	}
-
+		approachPoints.add(point);
+	}
+
+	/**
+	 * Appends a runway. A runway the list already contains by equals is rejected, since
+	 * getGroundAlt would never reach a second equal entry. The list is left unchanged when this
+	 * throws.
+	 */
 	public void addRunway(Runway runway) {
-		if (!runways.add(runway))
+		if (runways.contains(runway))
 			throw new IllegalArgumentException("Duplicate runway.");
+		runways.add(runway);
 	}
 
 	/**
 	 * null returns the first point, or null if the list is empty. A point that is not found, or
 	 * the last point, returns null. Otherwise the next point is returned. With [A, B, C]: A gives
-	 * B, C gives null.
+	 * B, C gives null. Points are matched by equals. Because addApproachPoint rejects repeats, each
+	 * point added through it has at most one successor; if a repeat is put into the public list
+	 * directly, its first occurrence decides.
 	 */
 	public VorPoint nextApproachPoint(VorPoint point) {
 		if (point == null && approachPoints.isEmpty())
